When a measurement reload fails while fetching the parent folder or decoding the line, the screen keeps the new title and source next to the previous line points. Such a failed load should leave the displayed measurement as it was, so users never see mixed data.

loadData assigns fields while it is still doing work that can fail. It sets source, title and isMeasurement, and only then looks up the parent folder with getOrThrow. The line geometry is decoded even later, after setLength, loadFolderInfo and setElevation. Because the catch block only logs, an exception from the lookup or from decodeLine ends the load with some fields new and others old. The early returns for a missing path or summary already happen before any field changes, so these two failures are the odd ones out.

I want the parent folder lookup and the decoding to finish before source.value is assigned. The decoded points wait in a local value, and linePoints is still assigned last, so the order of the assignments stays the same. Replacing getOrThrow with a lenient read of the parent folder would save that one case, but it would hide a real error behind an empty folder name and do nothing for a decoding failure. Restoring the old values in the catch block would need a copy of every field.

Take a measurement whose title changes from "Old loop" to "New loop", and whose second geometry string makes decodeLine throw. At present title.value becomes "New loop" while linePoints keeps the points loaded earlier. With the new order, title.value stays "Old loop" and linePoints is untouched too. If the parent folder lookup returns a failed result, the outcome is the same. A successful lookup that finds no folder still gives an empty folder name.

One visible effect is that the title and source now appear only after decoding finishes, and on a failed first load they are not set at all. loadFolderInfo and setElevation still run after the first assignments, so an exception thrown out of either could still leave a partial update; whether they can throw has to be checked. The comment about fields keeping their values needs new wording. A test should load once, make the lookup or the decoder fail on a second load, and check that source, title and linePoints are unchanged. PathScope constructs this view model, and its constructor does not change.

@@ -76,7 +76,8 @@
      */
     override suspend fun loadData() {
         // Any exception from a getOrThrow call or from decoding is wrapped, logged to Crashlytics
-        // and not rethrown. Fields already set before the failure keep their values.
+        // and not rethrown. Those steps all run before the first field is set, so when one of them
+        // fails, every field keeps the value it had before this load.
         try {
             val favourite = favouritesProvider.loadFavourite(user, measurementId).getOrThrow()
             if (favourite != null) {
@@ -84,6 +85,16 @@
                 // returns before any field is touched.
                 val path = favouritesProvider.loadData(favourite).getOrThrow()?.asMeasure() ?: return
                 val summary = favouritesProvider.loadSummary(favourite).getOrThrow()?.asMeasure() ?: return
+
+                val parentFolder = favouritesProvider.loadFavourite(user, favourite.parentId).getOrThrow()
+
+                // Each encoded geometry string is decoded, and the point lists are joined in their
+                // original order.
+                val decodedPoints = withContext(Dispatchers.Default) {
+                    path.measure.visualGeometry.toArray().flatMap {
+                        return@flatMap lineDecoder.decodeLine(it)
+                    }
+                }
 
                 source.value = FavouriteItemSource(user, favourite)
                 title.value = favourite.resolveTitle()
@@ -93,7 +104,6 @@
                 isMeasurement.value = !summary.isReadonly
 
                 // When no parent folder is found, the folder name falls back to an empty string.
-                val parentFolder = favouritesProvider.loadFavourite(user, favourite.parentId).getOrThrow()
                 favouriteDescription = FavouriteDescription(
                     favourite.id, favourite.resolveTitle(), favourite.parentId, parentFolder?.userTitle ?: ""
                 )
@@ -108,13 +118,7 @@
                 loadFolderInfo(favourite.userId, favourite.parentId)
                 setElevation(summary.elevation)
 
-                // Each encoded geometry string is decoded, and the point lists are joined in their
-                // original order.
-                linePoints.value = withContext(Dispatchers.Default) {
-                    path.measure.visualGeometry.toArray().flatMap {
-                        return@flatMap lineDecoder.decodeLine(it)
-                    }
-                }
+                linePoints.value = decodedPoints
             }
         } catch (ex: Exception) {
             Crashlytics.logException(IllegalStateException("Cannot load measurement data", ex))
